Cached forum logos and ad images never expire. Once an icon or ad file exists in the cache, the background loader treats it as finished and never asks the server again, so a forum that changes its logo keeps showing the old one. The only cache cleanup drops session data, so the icon and ad folders also grow without limit.

Callers should be able to give cached downloads a maximum age. An older file should be rechecked with the server, cheaply when it has not changed, and still used if the recheck fails. Cleanup should be able to remove icon and ad files past a given age. The default behaviour stays as it is today.

Today `download` in `BitMapLoader` starts with `file.exists()` and returns true at once when the file is there. A file that has reached the cache is therefore final. The loader never contacts the server for that path again, however old the file is. `cleanCache()` deletes only the `session/` folder, and its comment says icons and ads stay. So nothing ever refreshes or removes an icon. Ad files probably fare the same: ForumStatus checks `checkLocalData` on the ad path and only queues ads whose file is missing. Once an ad is on disk it is never fetched again.

I want an opt-in maximum age on the loader. It is a `maxAge` in milliseconds, set through a synchronized `setMaxAge`, and the default is 0. With 0 or less, the early return behaves exactly as before: an existing file counts as done without a request. With a positive value, the early return applies only while `System.currentTimeMillis() - file.lastModified()` is below `maxAge`. An older file goes on to a request.

That request should be conditional. `HttpURLConnection.setIfModifiedSince(file.lastModified())` lets the server answer `HTTP_NOT_MODIFIED` when the logo is unchanged, and then no body is transferred. On a 304 I reset the file's modification time to now. That makes `lastModified` mean "last downloaded or confirmed", which is also what the pruning below needs. Without the reset, every later batch would recheck the same unchanged file. `setLastModified` can fail on some storage. The result is only that the file is asked about again next time, which is still a cheap conditional request, so I ignore its return value.

A stale file is better than no icon. If the recheck gets any status other than 200 or the 304 case, or throws, `download` returns whether the file existed (`cached`) rather than false. The worker then still sets the bean's local icon uri to the old file, just as it would have done before when it skipped the request. A missing file behaves as before: no conditional header, and a non-OK code or an exception gives false.

Replacing a file is the one new write path. Until now `part.renameTo(file)` only ever ran when `file` did not exist. Now it can target an existing file, and on some file systems `File.renameTo` refuses to overwrite. When the first rename fails, I delete the old file and rename again. The body is already complete in the `.part` file, so the window without a file is small. If that second rename also fails, the method returns false and the bean keeps whatever uri it had.

`maxAge` is changed under the loader's lock while the worker thread runs outside it. The worker should not read the field unlocked. It already takes the lock to look at the head of `work`, so I copy `maxAge` into a local there and pass it to `download` as an extra argument. `download` is private, so changing its signature affects no caller.

For the growth problem I add an overload `cleanCache(long maxAge)`. It first calls the existing `cleanCache()`, so session data is dropped as before. Then, for a positive `maxAge`, it deletes plain files in `icons/` and in `cacheAdsPath` whose `lastModified` is before now minus `maxAge`. It does not recurse, because both folders hold flat files named by MD5 or hash. Checking `isFile()` keeps it from deleting any folder. A leftover `.part` file from an interrupted download is old by the same test, so it is also removed. The no-argument `cleanCache()` stays unchanged, so the current startup call that pairs it with `createCacheDir` keeps its meaning. A file removed this way is simply missing afterwards: `getRemotePic` decodes null for it, and the next `addElement` or ForumStatus check downloads it again.

I considered putting the age check in `addElement` or in the callers, by deleting stale files before queueing. That would throw away the old icon before the new one arrives, and it would lose the cheap 304 path. Checking inside `download` keeps the old file until something better is there. The same one place does not cover the ad path that ForumStatus passes in explicitly, because ForumStatus queues an ad only when its file is missing.

Two examples show the difference. Take a loader with `setMaxAge` of seven days and an icon file written ten days ago. Today `download` returns true immediately with no request. With the new lines it sends a request with If-Modified-Since set to ten days ago. On 304 it touches the file and returns true. On 200 it writes the `.part` file, replaces the icon and returns true. If the server errors, it returns true and keeps the old icon. The same file with the default `maxAge` of 0 still returns true with no request. Now take `cleanCache(30 days)` with one icon last touched forty days ago and one touched five days ago. The first is deleted, the second stays, and `session/` is removed in both cases. `cleanCache(0)` behaves like `cleanCache()`.

Comments need to follow. The `download` comment about never fetching a cached file again, and the `BitMapLoader` class comment, should describe the age rule. The comment on `cleanCache()` is still true as it stands. A test should pin down several things. With `maxAge` 0, an existing file causes no connection. A stale file with a 304 response keeps its content and gets a fresh `lastModified`. A stale file with a failed response still yields true. A 200 response replaces the content. `cleanCache` with an age deletes only files older than the cutoff in `icons/` and the ads folder.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Drops the cached session data like cleanCache() and also removes icon and ad files that were
+	 * last downloaded or confirmed more than maxAge milliseconds ago; 0 or less keeps them all.
+	 */
+	public static void cleanCache(long maxAge) {
+		cleanCache();
+		if (maxAge <= 0) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		deleteOlderThan(new File(getCacheRoot() + "icons/"), cutoff);
+		deleteOlderThan(new File(cacheAdsPath), cutoff);
+	}
+
+	/**
+	 * Only plain files directly in dir are checked; a missing dir has null listFiles and is skipped.
+	 */
+	private static void deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile() && children[i].lastModified() < cutoff) {
+				children[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Works depth-first, removing children before their folder, because File.delete fails on a
 	 * non-empty directory; a plain file has null listFiles and is simply deleted.
 	 */
@@ -255,7 +284,9 @@
 	 * Background download queue for icons and pictures. Each downloaded file is stored under the
 	 * icon cache (or the given path) and becomes the bean's local icon uri. startDownload hands the
 	 * queued items to the download thread, which finishes them even when the queue is cleared for
-	 * the next batch; waitForDownload blocks until more items are done or all are finished.
+	 * the next batch; waitForDownload blocks until more items are done or all are finished. A
+	 * cached file is reused without a request unless setMaxAge makes it old enough to be checked
+	 * with the server again.
 	 */
 	public static class BitMapLoader {
 		/**
@@ -284,8 +315,17 @@
 		 * exits, so the next startDownload starts a new thread.
 		 */
 		private Thread worker;
+		/**
+		 * Age in milliseconds after which a cached file is checked with the server again; 0, the
+		 * default, keeps cached files forever.
+		 */
+		private long maxAge = 0;
 
 		public BitMapLoader() {
+		}
+
+		public synchronized void setMaxAge(long maxAge) {
+			this.maxAge = maxAge;
 		}
 
 		public void addElement(BaseBean bean, String url) {
@@ -356,6 +396,7 @@
 				public void run() {
 					while (true) {
 						Object[] item;
+						long age;
 						synchronized (BitMapLoader.this) {
 							if (destroyed || work.isEmpty()) {
 								worker = null;
@@ -365,11 +406,12 @@
 							// stays false until it is done. The lock is released so that other
 							// calls do not wait on the network.
 							item = work.getFirst();
+							age = maxAge;
 						}
 						BaseBean bean = (BaseBean) item[0];
 						// The bean gets its local uri only when the download succeeds; a failed
 						// icon keeps whatever uri it had.
-						if (download((String) item[1], (String) item[2], bean.getCookies())) {
+						if (download((String) item[1], (String) item[2], bean.getCookies(), age)) {
 							bean.setLocalIconUri((String) item[2]);
 						}
 						synchronized (BitMapLoader.this) {
@@ -383,11 +425,12 @@
 			worker.start();
 		}
 
-		private boolean download(String url, String path, String cookies) {
+		private boolean download(String url, String path, String cookies, long maxAge) {
 			File file = new File(path);
-			// An existing file counts as done without any request, so a cached file is never
-			// fetched again.
-			if (file.exists()) {
+			// An existing file counts as done without any request while it is younger than maxAge,
+			// and always when maxAge is 0 or less; an older one is checked with the server again.
+			boolean cached = file.exists();
+			if (cached && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge)) {
 				return true;
 			}
 			try {
@@ -397,8 +440,19 @@
 				if (cookies != null) {
 					conn.setRequestProperty("Cookie", cookies);
 				}
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
+				if (cached) {
+					// The server answers 304 when the file has not changed since it was stored.
+					conn.setIfModifiedSince(file.lastModified());
+				}
+				int code = conn.getResponseCode();
+				if (cached && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// Restarting the age keeps the unchanged file from being checked again at once.
+					file.setLastModified(System.currentTimeMillis());
+					return true;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					// A stale file is better than none, so it stays in use.
+					return cached;
 				}
 				file.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
@@ -413,10 +467,15 @@
 				}
 				out.close();
 				in.close();
+				if (part.renameTo(file)) {
+					return true;
+				}
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
 				return part.renameTo(file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return cached;
 			}
 		}
 	}
